When the configured picture polling interval matches none of the selectable entries, the row's label is blank, so users cannot tell whether anything is set. Let the hosting screen choose the text shown in that case, whether before or after the interval is supplied. The default stays empty.

setInterval keeps the config object and looks for a PollingIntervalEnum entry whose time equals interval.interval exactly. When find returns null, the label gets the hard-coded empty string. A config can probably hold such a value, for example after the set of entries changes, and the row then looks as if nothing has been loaded. The view has no way to know the right wording, because one screen may want "Custom" and another a prompt to choose again, so the host has to supply the text.

I add a public property, unmatchedLabel, with the empty string as its default. A second parameter on setInterval would also work, but then every caller would have to repeat the text each time it sets an interval. A constructor argument does not fit either, since the view binding obtains this row through findViewById on an inflated layout. Picking the nearest entry's name would be worse than a blank label, because it would show an interval that is not the configured one.

Order of calls matters. If the host sets the text after setInterval, the label has to change at once, so the property's setter repeats the lookup when an interval is already stored. For that reason the lookup moves into a private function that both setInterval and the setter use. If no interval has been stored yet, the setter only remembers the text and leaves the label alone. Because the lookup reads the stored config object again, it also sees a time that the dialog callback has written into that object, so a valid choice keeps its entry name.

Suppose no entry has the time 7 and the config holds 7. Today the label becomes "". With unmatchedLabel set to "Custom" it becomes "Custom", and with the property untouched it is still "". A config whose time does match an entry shows that entry's enumName in either case. A test should pin down the default, both call orders, a matching interval with unmatchedLabel set, and that setting the property before any interval does not touch the label.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row that shows the name of a picture polling interval and opens a picker dialog from
  * the hosting Activity when the row is tapped. setInterval stores a reference to the config object
- * and shows the name of the matching enum entry. The dialog callback writes the chosen time back
+ * and shows the name of the matching enum entry, or unmatchedLabel if there is none. The dialog
+ * callback writes the chosen time back
  * into that same object, updates the label, then notifies the listener. A map keyed by view id
  * caches child lookups until it is cleared.
  */
@@ -58,14 +59,28 @@
 
     private var interval: EditConfig.PicturePollingInterval? = null
 
+    /**
+     * Label text for an interval with no matching entry, empty by default. Setting it updates the
+     * label at once if setInterval has already been called.
+     */
+    var unmatchedLabel: CharSequence = ""
+        set(value) {
+            field = value
+            interval?.let { showIntervalName(it) }
+        }
+
     fun setInterval(interval: EditConfig.PicturePollingInterval) {
         this.interval = interval
-        // Matching needs an exact time value, so an interval with no matching entry leaves the
-        // label empty.
+        showIntervalName(interval)
+    }
+
+    private fun showIntervalName(interval: EditConfig.PicturePollingInterval) {
+        // Matching needs an exact time value, so an interval with no matching entry shows
+        // unmatchedLabel.
         val time = PicturePollingIntervalDialog.PollingIntervalEnum.entries.find {
             it.time == interval.interval
         }
-        findViewById<TextView>(R.id.tvInterval)?.text = time?.enumName ?: ""
+        findViewById<TextView>(R.id.tvInterval)?.text = time?.enumName ?: unmatchedLabel
 
     }
 
